The member-exchange dialog appears only when the clipboard is exactly one upper-case code and nothing else. People usually copy the whole message a code arrives in, or pick up a trailing space or line break, and then the app stays silent. Offer the dialog whenever the copied text contains a code, in either letter case, and hand on only the clean upper-case code. Longer identifiers that merely contain a similar stretch must not trigger it, nor must text holding two different codes. A bare upper-case code must behave as it does today.

The cause sits in one test. The clipboard text goes through clipboardCode.matches(rule), and String.matches succeeds only when the entire string fits the expression. The rule is four groups of four characters from 0-9 and A-F, joined by hyphens. Anything around the code, even a single line break, makes the test false, the method falls through to return null, and no dialog is offered.

Take the text "兑换码：1A2B-3C4D-5E6F-7081，7日内有效". Today matches returns false because of the words on both sides, so the result is null and clipBoardData stays null after its reset. With a search in place of a whole-string match, the same text yields 1A2B-3C4D-5E6F-7081. The bare text 1A2B-3C4D-5E6F-7081 gives that same string before and after, so the case that works now is unaffected.

The smallest fix would be to trim the text before matching. That rescues the stray space or line break but not the copied message, which is the more natural thing for someone to have on the clipboard. Wrapping the rule in ".*" on both sides would accept the message, but it would only say that a code is present, not which characters it is, and it would also accept slices of longer identifiers. A Matcher that walks the text gives me both the answer and the code itself.

Searching inside text brings a risk that the whole-string match never had. A UUID such as 550E8400-E29B-41D4-A716-446655440000 contains 8400-E29B-41D4-A716, which fits the rule perfectly. Today the UUID is rejected because of its extra characters, and it has to stay rejected. So a code may not be directly preceded or followed by a letter, digit, underscore or hyphen. In the UUID, the first candidate has an E before it and the next one, E29B-41D4-A716-4466, has a hyphen before it, so nothing is found.

I spell that boundary out as an ASCII class instead of using \w or \b. On Android the regular expression engine can treat Chinese characters as word characters, and then "兑换码1A2B-3C4D-5E6F-7081", with no punctuation before the code, would be missed. With the explicit class, the character 码 is an acceptable neighbour and the code is found on any engine.

Letter case is the second half of the gap. The rule accepts only A-F, so 1a2b-3c4d-5e6f-7081 gives null today even when it is alone on the clipboard. I compile the search with CASE_INSENSITIVE and convert the result with toUpperCase(Locale.ROOT), so that input gives 1A2B-3C4D-5E6F-7081. Everything past this point therefore keeps receiving the one form the present rule lets through. Locale.ROOT keeps the conversion independent of the phone's language.

The public field rule keeps its name and its value, since other classes may read it, and the new pattern is built from it so the shape of a code is still defined once. Its comment has to change, though: it says that lowercase hex or extra characters fail, which stops being true of what the dialog accepts. The class description at the top likewise has to say that the text contains a code, not that it is one.

A message can hold more than one code. If the same code appears twice, perhaps once in each letter case, there is no doubt about what is meant, and normalising before comparing treats the two as equal. If two different codes appear, picking the first would be a guess, and only that one would be handed on. I prefer to offer nothing there, which is also what happens to such text today.

What is passed on needs care as well. After the base dialog is shown, cancelClipboard receives clipBoardData.getText(), which today is always a bare code because nothing else passes the test. Once whole messages are accepted, that expression would deliver the entire message. I therefore store the extracted code next to clipBoardData and pass that. Judging by the CANCEL label that the check looks for, cancelClipboard probably puts its argument back on the clipboard under that label, so that the same content is not offered again. If so, the copied message is replaced by its code, which seems the right trade when whatever follows expects a bare code. That helper still has to be checked for any comparison with the original text.

State is the remaining detail. clipBoardData is cleared at the start of every check so that an earlier find is not reused, and the stored code must be cleared in the same place. Otherwise a failed check could leave the old code behind for the show step to act on. clipBoardData keeps holding the raw clipboard content, so anyone reading it directly should know that its text may now be longer than the code. The market dialog list registers this dialog by class under exchangeMember, and neither the class name nor the way it is constructed changes.

Tests should pin the bare upper-case code, the code with a trailing line break, the code inside a Chinese sentence with and without punctuation before it, and the lowercase form coming out in upper case. On the refusing side they should cover the UUID, a five-group string such as 1A2B-3C4D-5E6F-7081-9ABC, two different codes, empty text and a clip labelled CANCEL. One more should run a successful check followed by a failing one, and confirm that cancelClipboard is not called afterwards.

@@ -1,7 +1,8 @@
 /*
- * Offers a member-exchange dialog when the clipboard holds a code made of four hyphen-joined
- * groups of four hex digits. canShowMarketDialog reads the clipboard and keeps the matching
- * ClipBoardData, and onShowMarketDialog uses it after the base dialog is shown. A click on the
+ * Offers a member-exchange dialog when the clipboard text contains one code made of four
+ * hyphen-joined groups of four hex digits. canShowMarketDialog reads the clipboard and keeps the
+ * matching ClipBoardData together with the code found in it, and onShowMarketDialog uses that
+ * code after the base dialog is shown. A click on the
  * dialog reaches the base handling only for a logged-in user, and login is prompted first when
  * needed.
  */
@@ -20,13 +21,25 @@
 import com.baidu.newbridge.module.ModuleHandler;
 import com.baidu.newbridge.utils.user.AccountUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExchangeMemberDialog extends MarketNormalDialog {
 
     /**
-     * The whole text must match, as String.matches requires. For example, 1A2B-3C4D-5E6F-7081
-     * passes, while lowercase hex or extra characters fail.
+     * The shape of one code in its upper-case form, for example 1A2B-3C4D-5E6F-7081. The
+     * clipboard text may hold more than the code, see codePattern.
      */
     public final String rule = "[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}";
+
+    // Finds a code in any letter case, but not as a slice of a longer identifier such as a UUID.
+    // The neighbours are listed as ASCII because \w may also cover Chinese characters.
+    private final Pattern codePattern = Pattern.compile(
+            "(?<![0-9A-Za-z_\\-])" + rule + "(?![0-9A-Za-z_\\-])", Pattern.CASE_INSENSITIVE);
+
+    // The upper-case code found by the last check, without the text around it.
+    private String exchangeCode;
 
     public ClipBoardData clipBoardData;
 
@@ -45,6 +58,7 @@
         // Reset first so that a code found by an earlier check is not reused when this check
         // fails.
         clipBoardData = null;
+        exchangeCode = null;
         ClipBoardData clipBoardData = ActivityUtils.getClipboardContentTest(mContext);
         if (clipBoardData == null) {
             return null;
@@ -52,28 +66,43 @@
         if ("CANCEL".equals(clipBoardData.getLabel())) {
             return null;
         }
-        String clipboardCode = clipBoardData.getText();
-        if (TextUtils.isEmpty(clipboardCode)) {
+        String code = findExchangeCode(clipBoardData.getText());
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
-        if (clipboardCode.matches(rule)) {
-            try {
-                this.clipBoardData = clipBoardData;
-                return clipboardCode;
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.clipBoardData = clipBoardData;
+        exchangeCode = code;
+        return code;
+    }
+
+    /**
+     * Returns the code contained in the text, in upper case. A code may be repeated, but two
+     * different codes give null because it is unclear which one is meant.
+     */
+    private String findExchangeCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = codePattern.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group().toUpperCase(Locale.ROOT);
+            if (found != null && !found.equals(code)) {
+                return null;
             }
+            found = code;
         }
-        return null;
+        return found;
     }
 
     @Override
     public void onShowMarketDialog(Context context, MarketDialogConfigModel model) {
         model.setPopupImgType(2);
         super.onShowMarketDialog(context, model);
-        // Only when the last check stored a match is its text passed to cancelClipboard.
-        if (clipBoardData != null) {
-            ActivityUtils.cancelClipboard(context, clipBoardData.getText());
+        // Only when the last check stored a code is it passed to cancelClipboard, without the
+        // text that surrounded it on the clipboard.
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            ActivityUtils.cancelClipboard(context, exchangeCode);
             PrivacyManger.getInstance().onTrace("clipboard", 1);
         }
     }
